The preview tests only check that one tap on a tweet's like or retweet control takes effect. Nothing checks that a second tap takes the action back, on the server and on the row. A broken undo would pass unnoticed, so the suite should cover it.

Today the Tweets tab test taps the like control on row 1 (tweet 1007) once. It waits until `favorited_by` on the server holds 101 and the row's `layout_like_status` is activated. It does the same for the retweet on row 0 (tweet 1009) through `retweetBy`. No test taps either control a second time. If the second tap sent another like, did nothing, or left the control lit, every current check would still pass. The members test already covers the matching case for follow, with an unfollow then a refollow, so the like and retweet toggles are the clear gap.

I want a separate test that opens Friends, waits for the five rows, and taps each control twice. Tacking more taps onto the existing Tweets test would make it longer. It would also tangle the undo with its refresh step, which expects six rows after a pull. A fresh `TestApp` per test gives a clean server, so the new test starts with 1007 not liked and 1009 not retweeted by alice.

Each first tap has to settle before the second one. So I wait for both the server state and the activated row, the same way the existing test does. Otherwise the second tap could race the first request. For the undo, a plain `!activated(...)` is too weak. That helper returns false for a row that is not bound, so the wait could pass without proving anything. The new waits therefore need the view holder to exist and the control to be not activated. The file's header comment lists what the Tweets tab tests cover, so I also add undoing to that list.

Take the like as an example. Now: one tap, then `favorited_by` of 1007 contains 101 and the row is activated, and the test never goes further. After the change, a second tap must bring `favorited_by` back to not containing 101, with row 1 still bound and not activated. The retweet works the same way: `retweetBy(alice, 1009)` goes non-null and then back to null, and row 0's control goes from activated to not activated.

@@ -2,7 +2,7 @@
  * Drives the list preview screen under Robolectric against the TestApp rule's test server.
  * openPreview, which the profile tests also use, turns a hub row into a built preview, and
  * openFriends reaches alice's own list through it. The Tweets tab tests cover loading, liking and
- * retweeting on server and row, refreshing after new tweets or a failed first load, and the
+ * retweeting and undoing both on server and row, refreshing after new tweets or a failed first load, and the
  * status, media and download links. The Members tab test covers follow toggling and the extra each
  * add button sets. Every check that depends on a server reply polls with TestApp.waitFor instead
  * of asserting at once.
@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void secondTapUndoesTheLikeAndTheRetweet() throws Exception {
+        WidgetSmartListPreviewActivity preview = openFriends();
+        RecyclerView tweets = preview.findViewById(R.id.rec_stream_home);
+        TestApp.waitFor(() -> tweets.getAdapter() != null && tweets.getAdapter().getItemCount() == 5);
+        ServerState state = app.server.state();
+
+        // Each first tap settles on server and row before the second tap takes it back; the undo
+        // waits require a bound row, since activated counts an unbound row as not activated.
+        tweets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_like_status).performClick();
+        TestApp.waitFor(() -> state.tweet(1007).favorited_by.contains(101L) && activated(tweets, 1, R.id.layout_like_status));
+        tweets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_like_status).performClick();
+        TestApp.waitFor(() -> !state.tweet(1007).favorited_by.contains(101L));
+        TestApp.waitFor(() -> tweets.findViewHolderForAdapterPosition(1) != null && !activated(tweets, 1, R.id.layout_like_status));
+
+        tweets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_retweet_status).performClick();
+        TestApp.waitFor(() -> state.retweetBy(state.user("alice"), state.tweet(1009)) != null && activated(tweets, 0, R.id.layout_retweet_status));
+        tweets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_retweet_status).performClick();
+        TestApp.waitFor(() -> state.retweetBy(state.user("alice"), state.tweet(1009)) == null);
+        TestApp.waitFor(() -> tweets.findViewHolderForAdapterPosition(0) != null && !activated(tweets, 0, R.id.layout_retweet_status));
+    }
+
+    @Test
     public void refreshAfterAFailedFirstLoadShowsTheTweets() throws Exception {
         ShowSmartListActivity hub = openHub(app, "alice");
         RecyclerView lists = hub.findViewById(R.id.rv_list);
